Reactivating an ended event relies on the row position remembered when the user picked it. If the list is searched or reloaded, or a second event is reactivated before the save is answered, the wrong row can disappear, or none at all, and the other screens are then not told. Reactivation should always take exactly the saved event off the list, even when several are chosen quickly or the same one twice. If a save fails, the event should count as ended again and the user should be told. Reactivating the last event should show the empty view.

The trouble starts in onActivateEvent. It copies the row position into selectedPosition, marks the event as not completed and hands it to presenter.saveEvent. When the answer arrives, showSaveSuccess calls adapter.getItems().remove(selectedPosition) and then removes whatever came out from events. The only link between the answer and the event is an integer taken earlier, and nothing checks that this integer still points at the same event.

That integer goes stale easily. The adapter's items may be the filtered list or the full list, so a search typed between the tap and the answer renumbers the rows, and so does a reload. The field also holds a single value, so a second reactivation overwrites the first while the first save may still be running.

Take four ended events A, B, C and D. The user reactivates C, so selectedPosition is 2. Before the answer comes, a search narrows the rows to B, C and D. The present code removes index 2, which is D, from the adapter and from events, and C stays on screen although it is the one that was saved. If the search leaves only C and D, index 2 is out of range, remove throws, the exception is logged, and neither the notifications nor the AddLocalTransferGroupSuccessEvent post happens.

Now take the same four with A and then D reactivated in quick succession. selectedPosition goes from 0 to 3. The first answer removes D, whichever event it belongs to. The second asks for index 3 in a list of three and throws, so A is left in the list and the second post is lost. ListEventTripFragment subscribes to that event, so the lost post also matters outside this screen.

The first part of the cure is to identify the event by its id and look its row up at the moment of removal. I compare getEventID values with Objects.equals instead of relying on the equality of Event, because a reload may bring new objects for the same events. In the first example the lookup finds C at index 1 of B, C, D, or at index 0 of C, D, and removes exactly that row. The notifications then use the same looked-up index.

The id alone is not enough, because showSaveSuccess and showSaveError take no argument. With two saves running at once I cannot tell which one an answer refers to. Adding a parameter would mean changing the view contract and the presenter, which is wider than this problem needs. So I keep the chosen events in order in pendingReactivations and save only the first. Each answer takes that first event off and starts the save of the next.

With A and D chosen quickly, A is saved while D waits. A's answer finds A at index 0 and removes it, then D's save starts. Its answer finds D at index 2 of B, C, D and removes it. Both events leave the list and the post goes out twice, once per reactivation, as it should.

Choosing the same event twice is the other case an ordered list has to settle. Today two taps on one event lead to two saves, and a second success would remove the row that has moved into the same position. I skip an event whose id is already waiting or being saved, so one save and one removal follow. An event that failed can be chosen again, because the failure takes it out of the waiting list first.

The failure path needs its own repair. showSaveError now only stops the refresh indicator, so the event object keeps its completed flag at false while its row still sits among the ended events, and the user sees nothing at all. I set the flag back to true and show a short error toast, in the same way this screen already reports problems. If an error arrives with nothing pending, only the refresh indicator is touched, as today. An exception thrown straight out of saveEvent goes down the same path, since otherwise the first event would block the ones behind it.

Both callbacks take the pending event off before their try block and start the next save after it. A failure in the sync call or in the adapter work is therefore still logged, but it does not hold up the events that wait. If the presenter answers within the saveEvent call itself, this order also holds: the first event is already gone when the next save begins.

When a reload has already dropped the event, the lookup gives -1 and no row is touched. The post still goes out in that case, which is right, because the event really was reactivated. I also take the event out of filteredEvents, so that a search refresh still waiting on the UI thread cannot bring it back. If the adapter holds the very same list object as events or filteredEvents, the second lookup simply finds nothing.

After the removal, if events is empty, I make emptyLayout visible. The present success path never touches it, so reactivating the last event leaves a blank list. I test events and not the adapter's items, because a search whose last match has just been reactivated does not mean that there are no ended events left.

I keep selectedPosition as a public field that is set on each choice, since other code may read it, but the removal no longer depends on it. One assumption has to be checked: the presenter must answer every save with either showSaveSuccess or showSaveError. A save that swallowed its error silently would keep the later ones waiting until the fragment is created again. The callbacks probably arrive on the UI thread, as they touch views directly, so I add no locking.

Tests with a fake presenter that holds its answers back should pin this down. They should cover a reactivation answered after a search and after a reload, two events chosen before the first answer, the same event chosen twice, and a failure followed by a success for the event behind it. They should check which ids remain, that the failed event is marked completed again, that one post follows each success, and that the empty layout appears once the last event is gone.

@@ -2,9 +2,11 @@
  * Lists ended events with a search box, and lets the user open an event's details, its group
  * result, its history, or reactivate it. The presenter loads events through loadActiveEvents and
  * returns them to showEvents, which replaces events and either reapplies the current search or
- * hands the full list to the base list. A reactivation stores the row position, marks the event
- * not completed and saves it; showSaveSuccess then starts a sync, drops that row from the adapter
- * and from events, and posts AddLocalTransferGroupSuccessEvent. The fragment also reloads whenever
+ * hands the full list to the base list. Reactivations are queued in pendingReactivations and saved
+ * one at a time, each event being marked not completed just before its save. showSaveSuccess then
+ * starts a sync, drops the saved event, found by its id, from the adapter and from events, and
+ * posts AddLocalTransferGroupSuccessEvent; showSaveError marks the event completed again. Either
+ * answer starts the next queued save. The fragment also reloads whenever
  * an InactiveSuccessEvent arrives on the EventBus, to which it is registered from onCreate to
  * onDestroy.
  */
@@ -22,7 +24,9 @@
 import com.cyretro.finance.model.event.EventResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseListFragment;
 import unnamed.BaseRecyclerAdapter;
@@ -50,10 +54,15 @@
         implements EventTripView, EventTripEndAdapter.OnEventTripEndActionListener {
     public CustomSearchControlV2 searchControl;
     /**
-     * Set in onActivateEvent and read in showSaveSuccess to remove the row that was
-     * reactivated.
+     * Row last picked in onActivateEvent. It may be stale once the list is searched or
+     * reloaded, so the row to remove is looked up by event id instead.
      */
     public int selectedPosition;
+    /**
+     * Events picked for reactivation, in the order they were picked. Only the first one is being
+     * saved, because the save callbacks do not tell which event they belong to.
+     */
+    private final LinkedList<Event> pendingReactivations = new LinkedList<>();
     public LinearLayout emptyLayout;
     /**
      * Reused by every search: cleared and refilled in onSearch, then passed to the base list.
@@ -100,25 +109,22 @@
 
     @Override
     public void showSaveSuccess() {
+        // Taken off before anything can throw, so a failure below never blocks the queue.
+        Event reactivatedEvent = pendingReactivations.poll();
         try {
             refreshLayout.setRefreshing(false);
             SynchronizeDataController synchronizeDataController = SynchronizeDataController.getInstance(getContext());
             synchronizeDataController.executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
-            // selectedPosition indexes the adapter's current items, which may be the filtered
-            // list; the removed Event is then removed from events by equality, so it leaves both
-            // lists. An out-of-range position throws and is logged, skipping the notifications and
-            // the post.
-            Event removedEvent = adapter.getItems().remove(selectedPosition);
-            events.remove(removedEvent);
-            adapter.notifyItemRemoved(selectedPosition);
-            // Rows after the removed one are rebound so bindData recomputes their separator and
-            // color from their new positions.
-            adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
-            // Posted for other subscribers; this fragment has no handler for it.
+            if (reactivatedEvent != null) {
+                removeReactivatedEvent(reactivatedEvent);
+            }
+            // Posted for other subscribers, even when a reload has already dropped the row; this
+            // fragment has no handler for it.
             EventBus.getDefault().post(new AddLocalTransferGroupSuccessEvent());
         } catch (Exception e) {
             CommonUtils.logException(e, "EventEndTripFragment activeEventSuccess");
         }
+        saveNextReactivation();
     }
 
     @Override
@@ -228,13 +234,17 @@
     public void onActivateEvent(Event eventTrip, int position) {
         if (eventTrip != null) {
             try {
-                // The position comes from getAdapterPosition at menu selection and is used by
-                // showSaveSuccess.
+                // The position comes from getAdapterPosition at menu selection.
                 selectedPosition = position;
-                // The event is marked not completed before saving. Its row is removed only when
-                // showSaveSuccess arrives.
-                eventTrip.setIsCompleted(false);
-                presenter.saveEvent(eventTrip);
+                // An event that is already waiting or being saved is not queued twice.
+                if (findEventPosition(pendingReactivations, eventTrip) < 0) {
+                    pendingReactivations.add(eventTrip);
+                    // With others ahead of it, the event is saved once they have been answered.
+                    // Its row is removed only when showSaveSuccess arrives.
+                    if (pendingReactivations.size() == 1) {
+                        saveNextReactivation();
+                    }
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e, "EventEndTripFragment activeEventTrip");
             }
@@ -243,13 +253,18 @@
 
     @Override
     public void showSaveError() {
-        try {
-            // A failed save only stops the refresh indicator; the event object keeps isCompleted
-            // false in memory.
+        Event failedEvent = pendingReactivations.poll();
+        try {
             refreshLayout.setRefreshing(false);
+            if (failedEvent != null) {
+                // The event stays in this list, so it has to count as ended again.
+                failedEvent.setIsCompleted(true);
+                CommonUtils.showToastError(getActivity(), "Kích hoạt lại chuyến đi sự kiện không thành công");
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "EventEndTripFragment activeEventFailed");
         }
+        saveNextReactivation();
     }
 
     /**
@@ -296,6 +311,65 @@
         }
     };
 
+    /**
+     * Saves the first queued event, if any. It stays at the head of the queue until
+     * showSaveSuccess or showSaveError takes it off.
+     */
+    private void saveNextReactivation() {
+        Event nextEvent = pendingReactivations.peek();
+        if (nextEvent == null) {
+            return;
+        }
+        try {
+            nextEvent.setIsCompleted(false);
+            presenter.saveEvent(nextEvent);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "EventEndTripFragment saveNextReactivation");
+            // No callback follows a throwing save, so it is handled as a failed one.
+            showSaveError();
+        }
+    }
+
+    /**
+     * Removes the event from the shown rows and from both lists behind them.
+     */
+    private void removeReactivatedEvent(Event event) {
+        int position = findEventPosition(adapter.getItems(), event);
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one are rebound so bindData recomputes their separator and
+            // color from their new positions.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        }
+        // The adapter may hold one of these lists itself; the lookup then finds nothing more.
+        removeFromList(events, event);
+        removeFromList(filteredEvents, event);
+        if (events.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeFromList(List<Event> list, Event event) {
+        int position = findEventPosition(list, event);
+        if (position >= 0) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same event id, or -1. Ids are compared because a
+     * reload may bring new objects for the same events.
+     */
+    private int findEventPosition(List<Event> list, Event event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getEventID(), event.getEventID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshFilteredEvents(List<Event> filteredEvents) {
         afterLoadedDataSuccess(filteredEvents);
     }
